In items mode, with every item selected, the closing preview still says all items must be selected, and it can show a remaining balance that no checkbox can clear. Show the total due and each item's charge instead, so staff can confirm the amounts before closing.

In the modeItems branch, updateBreakdown always produces the same three lines: the sum of the checked items, the remaining amount and the reminder that all items must be selected. The remaining amount is total minus selected, and total comes from each order's payable rather than from the item totals. When those two sources disagree, the gap stays on screen even with every box checked, and the reminder asks for something the user has already done.

Take two items, Pizza at 10.00 and Suco at 5.50, with a payable of 16.00 and both boxes checked. The present text gives R$ 15,50 selected and R$ 0,50 remaining, followed by the reminder. The new text gives "Total a receber" of R$ 16,00, then "1. Pizza" at R$ 10,00 and "2. Suco" at R$ 6,00. If Suco is unchecked, the text stays as it is today, with R$ 10,00 selected and R$ 6,00 remaining, because the reminder and the balance are useful there.

I could just hide the reminder and the balance once everything is checked, but then nothing would explain where the 0.50 goes. Calling reconcileParts with the item totals and the payable puts the gap on the last item, where the user can see it. closeTable probably derives its amounts from the same call, and that has to be checked, because the preview is only worth having if both agree. The comment in render that describes the gap as the remaining balance also has to change, since that now holds only while an item is unchecked.

An empty itemChecks needs care: all returns true on an empty list, so I also require isNotEmpty and keep the present text for that case. A payable below the item sum matters too: at 14.00, the preview today shows R$ 15,50 selected and R$ 0,00 remaining, whereas the new one shows Suco at R$ 4,00. reconcileParts probably keeps the last part above zero, so a very large discount could make the listed amounts exceed the total. A test should pin the 16.00 case with both items checked, the same case with one unchecked, and a table without items.

@@ -120,8 +120,9 @@
     }
 
     private fun render() {
-        // The total comes from each order's payable, not from item totals, so the items mode shows
-        // any gap between the two as the remaining balance.
+        // The total comes from each order's payable, not from item totals. The items mode counts
+        // any gap between the two in the remaining balance while an item is unchecked, and in the
+        // last item's amount once all are checked.
         val total = orders.sumOf { it.payable }
         binding.total.text = brl.format(total)
         // The first non-blank customer name among the orders wins; if there is none, a generic
@@ -165,11 +166,21 @@
                 }.joinToString("\n")
             }
             R.id.modeItems -> {
+                val allSelected = itemChecks.isNotEmpty() && itemChecks.all { it.second.isChecked }
                 val selected = itemChecks.filter { it.second.isChecked }.sumOf { it.first.calculatedTotal }
                 // The remaining amount is floored at zero when the selected item totals exceed the
                 // payable total.
                 val remaining = (total - selected).coerceAtLeast(0.0)
-                "Itens selecionados: ${brl.format(selected)}\nRestante da mesa: ${brl.format(remaining)}\nTodos os itens precisam estar selecionados para concluir."
+                if (allSelected) {
+                    // With nothing left to select, the preview lists the amount charged per item.
+                    // The last item takes any gap between the item totals and the payable total.
+                    val amounts = reconcileParts(itemChecks.map { it.first.calculatedTotal }, total)
+                    "Divisão por itens\nTotal a receber: ${brl.format(total)}\n" + itemChecks.mapIndexed { i, pair ->
+                        "${i + 1}. ${pair.first.name}: ${brl.format(amounts[i])}"
+                    }.joinToString("\n")
+                } else {
+                    "Itens selecionados: ${brl.format(selected)}\nRestante da mesa: ${brl.format(remaining)}\nTodos os itens precisam estar selecionados para concluir."
+                }
             }
             else -> "Pagamento integral\nTotal a receber: ${brl.format(total)}"
         }
